The delete options dialog always says that cloud files will be moved to the recycle bin, even when the user picks "仅从此设备删除", which leaves the cloud alone. The title should follow the selected row, so that people see what their choice really does before confirming: device only, cloud only, or both. The title on opening and the option index reported to callers must stay the same.

showDeleteOptionsDialog sets its title once, from the count alone, and that title ends with "云端文件将被移至回收站". The sentence suits row 0, which deletes from cloud and device, and it is true for row 2, which deletes from the cloud only. It is wrong for row 1, "仅从此设备删除", because that choice does not touch the cloud files. The cause is that selectOption only stores the tapped index in selected.element. It receives the dialog but does nothing with it, so the text never reacts to the choice.

I want the title to follow the selected row. One neutral title for all three rows would be simpler, but it would drop the recycle bin hint where the hint is useful. A separate message line is not a good option either, because an AlertDialog does not show a message and a single-choice list together in its content area. The title is already there and can be changed while the dialog is showing, so selectOption is the natural place to do it. It needs the count as well, and the lambda passed to setSingleChoiceItems can supply that.

With a count of 12, the dialog opens today with "确认要将这12项内容删除吗？云端文件将被移至回收站", and tapping row 1 leaves that text in place. After the change it opens with the same text, and tapping row 1 turns it into "确认要将这12项内容从此设备删除吗？云端文件不受影响". Tapping row 2 gives "确认要将这12项内容从云端删除吗？云端文件将被移至回收站", and going back to row 0 brings the opening title back. Building the first title from selected.element, which starts at 0, keeps the title and the initially checked row in step.

The dialog parameter of selectOption is a nullable DialogInterface, so I use a safe cast to AlertDialog. The builder here creates exactly that type, so the cast should succeed in practice. If it ever did not, the index would still be stored and only the title would stay as it was. The wording now depends on the row order just as the callback does, so the comment above the options array should say that both rely on it. The fragments that open this dialog pass a context, a count and a trailing lambda, and none of that changes. They still get 0, 1 or 2 on confirm.

A test should open the dialog with a known count and check the opening title. It should then tap rows 1, 2 and 0 in turn and check the title after each tap. It should also confirm after tapping row 1 and expect the callback to receive 1, and confirm without any tap and expect 0. The longest new title is only slightly longer than the present one, but it is still worth a look on a narrow screen, since the theme decides how a long title wraps.

@@ -162,10 +162,30 @@
 
     /**
      * Stores the tapped row index in the IntRef shared with confirmOption, so the choice is kept
-     * until the confirm button is pressed.
-     */
-    private fun selectOption(selected: Ref.IntRef, dialog: DialogInterface?, which: Int) {
+     * until the confirm button is pressed, and rewords the title to match the tapped row.
+     */
+    private fun selectOption(
+        selected: Ref.IntRef,
+        count: Int,
+        dialog: DialogInterface?,
+        which: Int
+    ) {
         selected.element = which
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.setTitle(deleteOptionsTitle(count, which))
+    }
+
+    /**
+     * Title of the delete options dialog for the given row index. Only the rows that delete from
+     * the cloud mention the recycle bin.
+     */
+    private fun deleteOptionsTitle(count: Int, option: Int): String {
+        val template = when (option) {
+            1 -> "确认要将这%d项内容从此设备删除吗？云端文件不受影响"
+            2 -> "确认要将这%d项内容从云端删除吗？云端文件将被移至回收站"
+            else -> "确认要将这%d项内容删除吗？云端文件将被移至回收站"
+        }
+        return String.format(template, count)
     }
 
     /**
@@ -359,14 +379,16 @@
         callback: Consumer<Int>?
     ) {
         // Index order matters: the callback receives 0, 1 or 2, matching the positions in this
-        // array.
+        // array, and deleteOptionsTitle picks its wording by the same index.
         val options = arrayOf<CharSequence>("云端和设备中同时删除", "仅从此设备删除", "仅从云端删除")
         // IntRef starts at 0, the same as the initially checked item, so confirming without
         // tapping a row reports option 0.
         val selected = Ref.IntRef()
         val builder = AlertDialog.Builder(context)
-            .setTitle(String.format("确认要将这%d项内容删除吗？云端文件将被移至回收站", count))
-            .setSingleChoiceItems(options, 0) { dialog, which -> selectOption(selected, dialog, which) }
+            .setTitle(deleteOptionsTitle(count, selected.element))
+            .setSingleChoiceItems(options, 0) { dialog, which ->
+                selectOption(selected, count, dialog, which)
+            }
             .setPositiveButton("确认") { dialog, which -> confirmOption(callback, selected, dialog, which) }
             .setNegativeButton("取消") { dialog, which -> ignoreDialogClick(dialog, which) }
         val dialog = builder.create()
